The settings screen decides whether to show the logout entry only once, when the view is first built. A user who opens settings while logged out, logs in elsewhere and comes back never sees a logout option, because the entry is hidden and has no tap handler. A user who logs out elsewhere keeps seeing an entry that leads to a pointless prompt. The logout entry should follow the current login state each time the settings screen appears, and a tap on it should not open the prompt once nobody is logged in.

Today `init` checks `UserMgr.getInstance().isLogin()` once. If it is true, `logoutText` is made visible and given the click proxy. If not, the entry is set to `GONE` and gets no listener at all. After that, the only thing that changes the entry is the logout confirmation, which hides it. `onShow` runs on every appearance of the view but only refreshes the cache size and the update hint. It never looks at the login state.

That leaves two gaps in a view that is pushed onto a controller stack and may be shown again without being rebuilt. Suppose the view is built while logged out and the user then logs in from some other screen and returns. On that later `onShow` the entry stays `GONE`. Even if something made it visible, a tap would do nothing, because no listener was ever attached. The reverse case also fails. If the view is built while logged in and the account is logged out elsewhere, the entry stays visible. Tapping it opens "是否要退出当前账号？" for an account that no longer exists, and confirming shows "账号已退出登录" and calls `logout()` a second time.

The cause is that visibility and wiring are decided together, once, in `init`. I want to split them. The listener can be attached unconditionally. A view that is `GONE` cannot be tapped, so wiring it while hidden costs nothing. That also makes it line up with the other items, which the existing comment already says are wired whether or not a user is logged in. Visibility then becomes a pure function of the login state, which I put in a small public method next to `refreshUpdateHint`, called `refreshLogoutEntry`. It shows the entry when `isLogin()` is true and hides it otherwise.

That method is called from `init`, so the first state is exactly what the old branch produced. It is also called from `onShow` next to `refreshUpdateHint()`, following the same pattern: each show re-reads state that may have changed while the view was off screen. I considered reacting to login events directly, but nothing in this view subscribes to `UserMgr`. The view already relies on `onShow` to pick up the saved update result, so a refresh on show fits the file and needs no new dependency.

The tap itself needs one guard. Between the last show and the tap, the login state could change, for example if some background path ends the session. At the top of the `setting_logout_text` case I check `isLogin()` again. If nobody is logged in, I call `refreshLogoutEntry()` to hide the stale entry and break out of the switch without building the `GbTipDialog`. The `break` sits inside the case's braces but still leaves the switch, which is what the other cases already rely on.

I leave the confirmation handler as it is. It still calls `logout()`, shows the toast, sets the entry to `GONE` and logs `AppLogout`. Its comment, that confirming hides the entry and cancelling changes nothing, stays true. Replacing the direct `setVisibility(GONE)` with the refresh would make the result depend on `logout()` clearing the state synchronously, which is probably true but not something I need to rely on.

Two comments become false and have to be reworded. The one above the proxy says every item "except logout" is wired regardless of login. The one above the old branch says the entry gets a listener only while a user is logged in. The file header also lists what `onShow` refreshes, so it should now mention the logout entry.

Here are the walk-throughs. Build the view logged out, and `init` hides the entry, same as today. The user logs in elsewhere and returns. Today `onShow` leaves it `GONE` with no listener. With the new lines `onShow` calls `refreshLogoutEntry()`, `isLogin()` is true, the entry becomes `VISIBLE`, and a tap goes through the proxy to `onClick` and opens the prompt. In the other direction, build the view logged in and log out elsewhere. Today the entry stays visible and a tap opens the prompt. Now the next `onShow` hides it. If a tap still happens before any show, the guard hides the entry and no dialog appears.

A test should pin down a few things. The initial visibility must match the login state for both values. An `onShow` after a login flip must change visibility in both directions. A tap while logged out must create no dialog and must leave the entry `GONE`. The existing confirm and cancel behaviour of the prompt must be unchanged.

Nothing outside the view changes. `ViewGT` still pushes `SettingView.class` with its `ViewParam`, and no existing name or signature is touched. The only addition is a public method that callers may use but need not.

@@ -1,7 +1,8 @@
 /*
  * Lists the app settings and sends each item's tap to a screen, a dialog or a background task.
  * init binds the views and routes taps through UiUtil.OnClickProxy to onClick. onShow refreshes
- * the cache size and the update hint each time the view appears. The update check saves its result
+ * the cache size, the update hint and the logout entry each time the view appears, so logging in
+ * or out on another screen is reflected when the user comes back. The update check saves its result
  * to preferences and refreshUpdateHint reads it back, so the version row keeps showing a newer
  * version until the installed version code reaches it.
  */
@@ -74,19 +75,15 @@
 
         findViews();
 
-        // The proxy forwards taps to onClick; every item below except logout is wired whether or
-        // not a user is logged in.
+        // The proxy forwards taps to onClick; every item below is wired whether or not a user is
+        // logged in.
         UiUtil.OnClickProxy l = new UiUtil.OnClickProxy(this, true);
 
-        // The logout entry appears and gets a listener only while a user is logged in, and it is
-        // hidden again after a confirmed logout.
-        if (UserMgr.getInstance().isLogin()) {
-            logoutText.setVisibility(VISIBLE);
-            logoutText.setOnClickListener(l);
-
-        } else {
-            logoutText.setVisibility(GONE);
-        }
+        // The logout entry is always wired, since a hidden view cannot be tapped. Whether it shows
+        // follows the login state, checked here, again on every show, and it is hidden after a
+        // confirmed logout.
+        logoutText.setOnClickListener(l);
+        refreshLogoutEntry();
 
         clearCacheItem.setOnClickListener(l);
         scoreItem.setOnClickListener(l);
@@ -111,6 +108,9 @@
 
         // Rerun on each show so a result saved by an update check is reflected here.
         refreshUpdateHint();
+
+        // The login state may have changed on another screen while this view was hidden.
+        refreshLogoutEntry();
     }
 
     public void findViews() {
@@ -147,6 +147,16 @@
         } else {
             versionText.setText(RT.AppInfo.versionName);
             versionText.setTextColor(getResources().getColor(R.color.font_four));
+        }
+    }
+
+    public void refreshLogoutEntry() {
+        // Shown only while a user is logged in: logging in elsewhere after this view was built
+        // makes the entry appear on the next show, and logging out elsewhere hides it again.
+        if (UserMgr.getInstance().isLogin()) {
+            logoutText.setVisibility(VISIBLE);
+        } else {
+            logoutText.setVisibility(GONE);
         }
     }
 
@@ -257,6 +267,13 @@
             }
 
             case R.id.setting_logout_text: {
+                // The login state may have changed since the entry was last refreshed; with no
+                // user left to log out, the stale entry is hidden and no prompt opens.
+                if (!UserMgr.getInstance().isLogin()) {
+                    refreshLogoutEntry();
+                    break;
+                }
+
                 GbTipDialog dialog = new GbTipDialog(getContext());
                 dialog.setTitle("是否要退出当前账号？");
                 dialog.setOnDialogClickListener(new BaseDialog.BaseDialogOnclicklistener() {
